When the sign-in page returns an access token, the account check runs in the background. If it fails for any reason, the user learns nothing. This covers an unreachable server, a slow or hanging connection, an unreadable reply, or an account the check turns down. The page just sits there. The request has no time limit, so a stalled connection can hang indefinitely. Repeated redirects can start several checks at once. The success steps also run off the main thread. Verification should give clear feedback and let the user retry. It should run one check at a time and finish the activity from the main thread.

Right now `shouldOverrideUrlLoading` pulls `access_token` out of the redirect by turning the fragment into a query. If the token is present, it starts a raw `Thread` and returns true, so the WebView never loads that URL. The thread opens an `HttpURLConnection` to the user-info endpoint and reads the body. It takes `email` from the JSON and then goes one of two ways. On a match it sets `activity.verified`, calls `LockPasswordUtils.setSecurityType(0)`, logs "safs" and calls `activity.finish()`, all on the background thread. On a mismatch it posts `activity.showDialog(1)` to the main thread.

Every other outcome is silent. The catch block for `Exception` is empty. That swallows connection failures, the `IOException` that `getInputStream` throws on an error status, and JSON errors. An email that fails the `contains` check also falls out of the `if` with nothing done. Since the method already returned true, the WebView does not move, so the user sees the same sign-in page with no message. They cannot tell whether to wait or try again.

There is also no connect or read timeout on the connection, so the defaults apply. On a half-open network the thread can sit in `getInputStream` or `readLine` for a very long time. Meanwhile nothing stops a second token redirect from starting a second thread. Two successful checks would each run the success steps and call `finish()` twice. Two mismatches would post `showDialog(1)` twice.

The success steps have a thread problem too. `activity.verified` is written on the worker thread and read by the activity's `onPause`, which runs on the main thread. With no synchronization, that read is probably not guaranteed to see the write. The existing comment says the flag must be set before finishing so that `onPause` sees success. Running the whole success sequence as one posted runnable on the main thread keeps that order and removes the visibility question. The mismatch path already uses `LockerApp.postOnMainThread`, so I use the same helper for the success path instead of bringing in a `Handler` or `runOnUiThread`.

For feedback I use a `Toast` built from the activity, with a short message asking the user to try again. The activity's dialogs are set up elsewhere, and only id 1 is known to exist. Adding a new dialog id would mean changes outside this class, while a toast needs only the `android.widget.Toast` import. The mismatch case keeps its dialog, because that path already has its own message. A new `showFailure` helper posts to the main thread. It checks `activity.isFinishing()` first so it does not show a toast over an activity that is going away.

To allow only one check at a time I add a `checking` field. It is read and set in `shouldOverrideUrlLoading`, which WebView calls on the main thread. It is cleared only inside runnables posted to the main thread, so it needs no `volatile` or lock. When a token redirect arrives while `checking` is true, the new branch does nothing and falls through to `return true`. That drops the duplicate without loading the URL, just as a started check does today.

The flag is cleared in the failure runnable and in the mismatch runnable, but not on success. If it were cleared in the thread's `finally`, a redirect could slip in between posting the success runnable and the activity finishing, and start a second check. Because success never clears it, at most one success sequence can run.

For timeouts I add `setConnectTimeout` and `setReadTimeout`, both set to a `TIMEOUT_MS` constant of 15000. That is long enough for a slow mobile network and short enough that the user gets the failure toast in reasonable time. It also matters because of the single-check flag. Without a bound, one hung request would block every later attempt on that client until the activity went away. A timeout surfaces as a `SocketTimeoutException`, so the catch block handles it. I don't add a separate response-code check, because `getInputStream` already throws for error statuses and the catch now reports that.

Some things stay exactly as they are. The token extraction is unchanged, and non-https URLs still return true. Token-less pages still go to `super`. The endpoint URL and its system-property override stay the same, as do the Authorization header, the acceptance rule with its comment about an empty saved email, and the "safs" event with `activity.mFrom`. The caller only constructs the client with the activity, and the constructor signature does not change. I update the header comment to say that success is handled on the main thread, that failures show a message, and that one check runs at a time. I also correct the comment above `return true`, since that line now covers a dropped duplicate as well.

Here are two examples. First, a redirect to `https://auth.example/reset#access_token=abc` while the endpoint is unreachable. Today the thread throws, the empty catch drops the exception, and the user stays on the page with no sign of a problem. With the change, the catch calls `showFailure`, which clears `checking` and shows the toast. The next sign-in attempt can then start a fresh check. Second, two token redirects arrive a moment apart and both tokens belong to the saved account. Today two threads each set `verified`, set the security type, log "safs" twice and call `finish()` twice. With the change, the second redirect sees `checking` true and is ignored, so the event is logged once and the activity finishes once, on the main thread.

A test should cover four cases. It should pin that a failing or unreachable endpoint produces the failure message and lets a later redirect start a new check. It should pin that a second token redirect during a running check starts no request. It should pin that a matching account sets security type 0, logs one event and finishes the activity from the main looper. Finally, it should confirm that a mismatch still shows dialog 1 and clears `checking` so the user can retry.

@@ -2,7 +2,9 @@
  * Watches the sign-in WebView of SecFindPasswordActivity for a redirect that carries an access
  * token. A background thread then sends that token to the user-info endpoint and compares the
  * returned email with the saved security email. A match, or no saved email, sets security type 0,
- * logs the event and closes the activity. A mismatch shows dialog 1 on the main thread.
+ * logs the event and closes the activity on the main thread. A mismatch shows dialog 1 on the main
+ * thread; any other failure shows a short message so the user can try again. Only one check runs
+ * at a time.
  */
 package com.syvabex.lockscreen.security;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.syvabex.lockscreen.LockerApp;
 import com.syvabex.lockscreen.LockerPrefs;
@@ -29,6 +32,38 @@
         this.activity = activity;
     }
 
+    // Connect and read limit for the user-info request, so a stalled network cannot hold a
+    // check open indefinitely.
+    private static final int TIMEOUT_MS = 15000;
+
+    // True while a token check is running. Only read and written on the main thread; it is left
+    // set after success so that no second check can start while the activity finishes.
+    private boolean checking;
+
+    // Runs on the main thread once the account matches.
+    private void finishVerified() {
+        // Set before finish, so the onPause that finishing triggers sees success and does not
+        // relock.
+        activity.verified = true;
+        LockPasswordUtils.setSecurityType(0);
+        EventLogger.logEvent("safs", activity.mFrom);
+
+        activity.finish();
+    }
+
+    // Called from the check thread when the account could not be read or was not accepted; tells
+    // the user and lets the next redirect start a new check.
+    private void showFailure() {
+        LockerApp.postOnMainThread(new Runnable() {
+            public void run() {
+                checking = false;
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "Could not verify the account. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
@@ -41,7 +76,10 @@
             // and load normally.
             if (TextUtils.isEmpty(accessToken)) {
                 return super.shouldOverrideUrlLoading(view, url);
+            } else if (checking) {
+                // A check for an earlier redirect is still running; drop this one.
             } else {
+                checking = true;
                 // The network call runs off the main thread; only the failure dialog is posted
                 // back to it.
                 new Thread(new Runnable() {
@@ -52,6 +90,8 @@
                             // lockscreen.userinfo.url system property.
                             connection = (HttpURLConnection) new URL(System.getProperty("lockscreen.userinfo.url", "https://www.googleapis.com") + "/oauth2/v1/userinfo").openConnection();
                             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+                            connection.setConnectTimeout(TIMEOUT_MS);
+                            connection.setReadTimeout(TIMEOUT_MS);
 
                             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8")));
 
@@ -71,22 +111,25 @@
                                 // above; otherwise the match ignores case and the spaces around
                                 // the saved email.
                                 if (TextUtils.isEmpty(desEmail) || email.equalsIgnoreCase(desEmail.trim())) {
-                                    // Set before finish, so the onPause that finishing triggers
-                                    // sees success and does not relock.
-                                    activity.verified = true;
-                                    LockPasswordUtils.setSecurityType(0);
-                                    EventLogger.logEvent("safs", activity.mFrom);
-
-                                    activity.finish();
+                                    LockerApp.postOnMainThread(new Runnable() {
+                                        public void run() {
+                                            finishVerified();
+                                        }
+                                    });
                                 } else {
                                     LockerApp.postOnMainThread(new Runnable() {
                                         public void run() {
+                                            checking = false;
                                             activity.showDialog(1);
                                         }
                                     });
                                 }
+                            } else {
+                                showFailure();
                             }
                         } catch (Exception e) {
+                            // Network errors, timeouts, error statuses and unreadable replies.
+                            showFailure();
                         } finally {
                             if (connection != null) {
                                 connection.disconnect();
@@ -97,8 +140,8 @@
             }
         }
 
-        // Reached for non-https URLs and after the token check starts; both keep the WebView from
-        // loading that URL itself.
+        // Reached for non-https URLs, after the token check starts and when a check is already
+        // running; all keep the WebView from loading that URL itself.
         return true;
     }
 }
